Theme templates cannot share markup. Each template rendered by a theme support tag is read as one self-contained file, so a fragment needed by several templates has to be copied into each and kept in step by hand.

Let a template pull in a file from its own directory by writing `<!--#include file="links.html"-->`. Included text should take part in dictionary substitution like the rest, and may itself include files. Only plain file names count; other comments stay untouched. Templates that include each other in a loop must fail with a clear JspException. Templates without the directive must render as before.

Today applyTemplate turns the template's internal file into a URL, reads that one file through ServletUtil.getThemeFileAsString and hands the text straight to setTemplate. Nothing between the read and the fill looks at the text. The unit of reuse is therefore a whole file per tag, and a theme author who wants the same wrapper in two templates has no choice but to paste it twice.

That matters because this method is a common path. The action tags for navigation, tasks, views and searches, along with the title and secondary menu tags, all print what applyTemplate returns. SecondaryMenuTag even passes an empty Dictionary, so its template cannot receive shared markup through dictionary values either. A feature placed here reaches every one of those tags without any of them changing, since the signature and return type stay as they are.

I could ask each tag to render shared pieces itself and put the result into its dictionary. That moves a theme author's decision into Java, and each new fragment would need a code change in every tag that wants it. The file reference belongs in the template text, so the expansion belongs where that text is loaded. I want it to happen before setTemplate. The placeholders inside a fragment are then filled from the same dictionary as the surrounding template, and a dictionary value that happens to contain the directive is never treated as one, because filling comes afterwards.

For the syntax I take the server-side include form, an HTML comment. Page authors already know it, and a mistyped one stays an ordinary comment in the page instead of visible junk. It also cannot be confused with whatever placeholder form com.ralnoro.util.Template uses, because a recognised directive is gone before that class receives the text. The cost is that a theme which already carries such a comment with a plain file name will now have it acted upon. I think that is unlikely, but it is the one case where an existing template renders differently, or fails if the file is missing.

The file name resolves against the URL of the file containing the directive, using the two-argument URL constructor. From file:/themes/classic/menu.html, the name links.html becomes file:/themes/classic/links.html. I restrict names to a word character followed by word characters, dots or hyphens. That rules out slashes, colons and a leading dot, so a fragment always sits beside the template that uses it. A directive naming ../links.html does not match the pattern and passes through as a comment, which fits the rule that only plain names count.

Take a menu.html holding `<ul><!--#include file="links.html"--></ul>`, with a links.html holding `<li>Home</li>` and no trailing newline. Under the present lines setTemplate receives the first string unchanged, so the browser probably gets an empty list with a comment in it. Under the new lines setTemplate receives `<ul><li>Home</li></ul>`. A template with no directive gives a matcher that finds nothing, and appendTail copies the whole text, so setTemplate receives exactly the characters it receives now.

Nesting comes from the reader calling itself for every fragment, which makes loops the main hazard: two files that include each other would recurse until the stack overflows. I keep a list of the locations currently being read and refuse to open one that is already in it. If a.html includes b.html and b.html includes a.html, the second visit to a.html throws an IOException whose text is "Circular include in theme template: [file:/themes/classic/a.html, file:/themes/classic/b.html] -> file:/themes/classic/a.html". The existing catch block wraps it in a JspException, so the tags see the exception type they already have to handle. A missing fragment should arrive by the same route, provided getThemeFileAsString reports it as an IOException; that still has to be checked.

A location leaves the list once its text is expanded. Without that, a template using the same separator fragment twice in a row would be rejected as circular although nothing loops. I compare external forms as strings rather than URL objects, because URL equality may resolve host names. The list is created anew for each call of applyTemplate, so nothing carries over between requests or between tags, and an exception part-way leaves no stale state behind.

One detail is easy to get wrong. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning, and template fragments with inline script or placeholders may well contain both. The fragment therefore goes through Matcher.quoteReplacement. The tail of the text is not a replacement and needs no such care. The comment by TagUtil's different file source also tells me that templates read over there take another path, so the directive probably has no effect in them; that is a separate question.

Tests should pin a template without directives coming out identical, a single include, a nested include, the same fragment used twice, and a fragment whose placeholder is filled from the dictionary. They should also cover a fragment containing a dollar sign and a backslash, a directive with a path in it staying as written, and a loop of two files ending in a JspException whose cause names both. A file that includes itself is the smallest loop and deserves its own case.

@@ -7,18 +7,31 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 
 /** 
  * Provides support for theme support tags.
+ * <p>
+ * A theme template may pull in another file from its own directory with
+ * <code>&lt;!--#include file="name.html"--&gt;</code>. The included text is filled with the same
+ * dictionary values as the template around it, and may include further files. Only plain file
+ * names are accepted; a directive with any other name is left in the text as it stands.
  * 
  */
 public abstract class ThemeSupportTag extends PortalTag
 {
 	/** Serial version uid. */
 	private static final long serialVersionUID = 1L;
+
+	/** Matches an include directive; group 1 is the plain name of the file to include. */
+	private static final Pattern INCLUDE_PATTERN =
+		Pattern.compile("<!--#include\\s+file=\"(\\w[\\w.-]*)\"\\s*-->");
 	
     /** The context path... **/
     private String pathPrefix = null;
@@ -45,7 +58,8 @@
 	 * @param template actual template to use.
 	 * @return a string in template format (with values inserted, etc)
 	 * 
-	 * @throws JspException If the IO fails.
+	 * @throws JspException If the IO fails for the template or a file it includes, or if the
+	 *         includes form a loop.
 	 */
 	protected final String applyTemplate(final DictionaryInterface dictionary, final Template template) throws JspException
 	{
@@ -54,9 +68,10 @@
 		try
 		{
 			// Reads from the internal file location, not from getFile as TagUtil does. A malformed
-			// URL is an IOException, so it is also wrapped as a JspException.
+			// URL is an IOException, so it is also wrapped as a JspException. The same holds for
+			// a circular include.
 			URL templateURL = new URL(template.getInternalFile());
-			String templateText = ServletUtil.getThemeFileAsString(null, templateURL);
+			String templateText = readTemplateText(templateURL, new ArrayList<String>());
 			t.setTemplate(templateText);		
 		}
 		catch(IOException e)
@@ -64,6 +79,39 @@
 			throw new JspException(e);
 		}
 		return t.getText();
+	}
+
+	/**
+	 * Reads a theme file and replaces each include directive with the text of the named file.
+	 *
+	 * @param fileURL location of the file to read.
+	 * @param openFiles locations of the files whose includes are being expanded, outermost first.
+	 * @return the text of the file with all includes expanded
+	 *
+	 * @throws IOException If a file cannot be read or includes itself, directly or indirectly.
+	 */
+	private static String readTemplateText(final URL fileURL, final List<String> openFiles) throws IOException
+	{
+		String location = fileURL.toExternalForm();
+		if (openFiles.contains(location))
+		{
+			throw new IOException("Circular include in theme template: " + openFiles + " -> " + location);
+		}
+		openFiles.add(location);
+
+		Matcher include = INCLUDE_PATTERN.matcher(ServletUtil.getThemeFileAsString(null, fileURL));
+		StringBuffer expanded = new StringBuffer();
+		while (include.find())
+		{
+			// The name is resolved against the including file, so it is found in the same directory.
+			String included = readTemplateText(new URL(fileURL, include.group(1)), openFiles);
+			include.appendReplacement(expanded, Matcher.quoteReplacement(included));
+		}
+		include.appendTail(expanded);
+
+		// The file is complete, so including it again further on is not a loop.
+		openFiles.remove(location);
+		return expanded.toString();
 	}
 	
     /**
